The per-viewer flags for praise, reward and collect are plain booleans. The header binder flips them the moment the user taps, before the server answers. The model keeps no record of what the flag held before that tap. So when a request fails, nothing can put the old value back reliably. A second tap while the first request is still running also looks like an ordinary change. The model should let a flag change be applied early, then kept or undone once the request finishes, and it should refuse a second change for the same action while one is still outstanding. None of this may alter what Gson writes.

Today the class holds three per-viewer booleans, `isPraise`, `isReward` and `isCollect`, each marked `@Expose` and defaulting to false. The only way to touch them is the plain setters. The header binder uses those setters directly: it calls `setPraise(true)`, `setPraise(false)`, `setCollect(true)`, `setCollect(false)` and `setReward(true)`, guarding praise and reward with a check of the current value. That pattern looks like an optimistic update. The UI shows the new state at once, and a network request probably follows. The model only knows the current value. It cannot tell a value the server has confirmed from one that is only hoped for, and it cannot tell whether a request for that flag is still in flight.

That leaves two gaps. The first is rollback. If the request behind a praise fails, whoever handles the failure has to work out what the flag used to be. Writing back the opposite of the current value is only correct if nothing else touched the flag in the meantime. The second gap is double taps. If the user taps praise twice quickly, the first `setPraise(true)` and the second `setPraise(false)` both go through. Two requests race, and whichever answers last decides what the server holds, while the flag shows whatever the last tap said. Both problems belong to this class's job of carrying per-viewer state for one module, so I want to solve them here rather than in each adapter or binder.

The shape I'm choosing is a small pending-change record kept beside the flags. A nested public enum, `ViewerAction`, names the three actions: `PRAISE`, `REWARD` and `COLLECT`. The class then gets four public methods. `beginChange(action, value)` records the flag's current value, applies the new one, and returns true. It refuses, and returns false without touching anything, when a change for that action is already pending or when the flag already holds the requested value. `confirmChange(action)` drops the record and keeps the new value. `rollbackChange(action)` writes the recorded value back and drops the record. `isChangePending(action)` lets the UI disable a button while a request is still running.

Two private helpers, `getFlag` and `setFlag`, map an action to the matching field through a switch. The public methods then don't each need their own three-way branch.

I considered adding a second set of "confirmed" booleans, one per flag, next to the exposed ones. I rejected it because Gson writes the exposed fields straight from JSON without calling setters. The confirmed copies would stay at their defaults after deserialization and start out of step with the real flags. A record that only exists while a change is pending avoids that. Between changes it is empty, so there is nothing to keep in sync.

I also considered putting the old-value bookkeeping into the existing setters. That would change what `setPraise(false)` means for every current caller. It would also make it impossible to set a flag outright, for example when a fresh server answer arrives. The setters therefore stay exactly as they are and do not look at or clear the pending record.

The record is an `EnumMap<ViewerAction, Boolean>` held in a field marked `transient` and without `@Expose`. That keeps it out of Gson's output in both the `@Expose`-only configuration and the default one, and probably also out of anything the Bmob side serializes. The stored and transmitted form of a module is therefore unchanged.

I create the map lazily and treat null as "nothing pending". If an instance is built by Gson through an allocation path that skips field initializers, a map created in an initializer would be null anyway. Every method already has to cope with null, so the lazy approach costs nothing extra. The map needs `java.util.EnumMap` and `java.util.Map` imported.

Here is a worked example. Take a module whose `isPraise` is false with nothing pending. Under the present code, a tap calls `setPraise(true)` and the flag reads true. A quick second tap calls `setPraise(false)` and the flag reads false, with two requests outstanding and no way to know which one the flag reflects. Under the new code, `beginChange(PRAISE, true)` returns true, `isPraise` becomes true, and `isChangePending(PRAISE)` is true. A second `beginChange(PRAISE, false)` returns false and `isPraise` stays true. If the request then fails, `rollbackChange(PRAISE)` sets `isPraise` back to false and `isChangePending(PRAISE)` becomes false. If it succeeds, `confirmChange(PRAISE)` leaves `isPraise` true and clears the pending state.

A second example is an already-collected module, with `isCollect` true, where `beginChange(COLLECT, true)` is called. It returns false, records nothing and leaves the flag true, so no pointless request is triggered.

Now the edge cases. `confirmChange` and `rollbackChange` with nothing pending do nothing, so a late or duplicate callback is harmless. If a caller uses a plain setter while a change is pending and then rolls back, the recorded value wins. That is consistent with "undo what beginChange did", and I'll say so in the Javadoc. A null action makes `isChangePending` return false, because `EnumMap.containsKey(null)` is false, and then the switch in `getFlag` throws a `NullPointerException`. That is acceptable for a programming error. Reward is only ever set to true today. The generic mechanism still lets a caller begin a change to false, and I leave that policy to the caller rather than encode it here. Equality still rests on `objectId` alone, so pending state does not affect list lookups. Its comment stays true, and I'll add a line to the class header saying so.

Comments need mending in two places. The class header should say that flag changes can be applied early and later kept or undone, that the bookkeeping is never serialized, and that it does not take part in equality. The comment on the flags should note that `beginChange` may flip them ahead of the server's reply. The existing default-false statement is still accurate.

No current caller has to change. The binder and `TrpgModuleFragment` keep calling `isPraise()`, `isCollect()`, `isReward()` and the setters and get the same values. Moving the binder onto `beginChange`, `confirmChange` and `rollbackChange` can follow separately.

A test should pin down the following. `beginChange` applies the value and returns true only when nothing is pending and the value differs. A second `beginChange` on the same action is refused while the first is pending, but a different action is still allowed. `rollbackChange` restores the exact prior value and clears pending state. `confirmChange` keeps the new value and clears pending state. Both are no-ops when nothing is pending. Finally, serializing an instance with a pending change through Gson gives the same JSON as one without.

@@ -2,11 +2,16 @@
  * Extends the stored module record with display-side data: text fields and per-viewer flags, which
  * Gson writes when it is set to honour @Expose. Equality rests on objectId alone, so list lookups
  * and removals match a module even when its display fields differ.
+ * Changes to the per-viewer flags can be applied ahead of the server's answer and later kept or
+ * undone; that bookkeeping is transient, never serialized and plays no part in equality.
  */
 package com.telvedex.mindlib.entity.help.trpg;
 
 import com.telvedex.mindlib.entity.table.trpg.BmobTrpgModule;
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrpgModuleInfo extends BmobTrpgModule {
     @Expose
@@ -20,7 +25,8 @@
 
     /**
      * Per-viewer state flags default to false, so an instance built without filling them reads as
-     * not praised, not rewarded and not collected.
+     * not praised, not rewarded and not collected. beginChange may flip them ahead of the
+     * server's reply.
      */
     @Expose
     private boolean isPraise = false;
@@ -31,6 +37,19 @@
 
     @Expose
     private boolean showManageMenu = false;
+
+    /**
+     * The per-viewer actions whose flags can be changed ahead of the server's answer.
+     */
+    public enum ViewerAction {
+        PRAISE, REWARD, COLLECT
+    }
+
+    /**
+     * Value each flag held before a change that is still waiting for the server; null or a
+     * missing key means nothing is pending for that action.
+     */
+    private transient Map<ViewerAction, Boolean> valuesBeforeChange = null;
 
     public String getExtra() {
         return extra;
@@ -62,6 +81,48 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Applies value to the flag of action at once and remembers the old value, so the change can
+     * be confirmed or rolled back when the request finishes. Returns false, changing nothing, when
+     * a change for the same action is still pending or the flag already holds value.
+     */
+    public boolean beginChange(ViewerAction action, boolean value) {
+        if (isChangePending(action) || getFlag(action) == value) {
+            return false;
+        }
+        if (valuesBeforeChange == null) {
+            valuesBeforeChange = new EnumMap<>(ViewerAction.class);
+        }
+        valuesBeforeChange.put(action, getFlag(action));
+        setFlag(action, value);
+        return true;
+    }
+
+    public boolean isChangePending(ViewerAction action) {
+        return valuesBeforeChange != null && valuesBeforeChange.containsKey(action);
+    }
+
+    /**
+     * Keeps the value applied by beginChange and ends the pending change; does nothing when no
+     * change for action is pending.
+     */
+    public void confirmChange(ViewerAction action) {
+        if (valuesBeforeChange != null) {
+            valuesBeforeChange.remove(action);
+        }
+    }
+
+    /**
+     * Restores the value the flag held before beginChange, even if a setter was called since, and
+     * ends the pending change; does nothing when no change for action is pending.
+     */
+    public void rollbackChange(ViewerAction action) {
+        if (!isChangePending(action)) {
+            return;
+        }
+        setFlag(action, valuesBeforeChange.remove(action));
     }
 
     public String getApproveInfo() {
@@ -96,6 +157,31 @@
         this.typeInfo = typeInfo;
     }
 
+    private boolean getFlag(ViewerAction action) {
+        switch (action) {
+            case PRAISE:
+                return isPraise;
+            case REWARD:
+                return isReward;
+            default:
+                return isCollect;
+        }
+    }
+
+    private void setFlag(ViewerAction action, boolean value) {
+        switch (action) {
+            case PRAISE:
+                isPraise = value;
+                break;
+            case REWARD:
+                isReward = value;
+                break;
+            default:
+                isCollect = value;
+                break;
+        }
+    }
+
     /**
      * instanceof returns false for null or any other type; otherwise the argument's inherited
      * objectId is compared with this one, so two instances with the same id but different flags
